Tapping the version label on the about screen does more work per tap than it needs to. Each tap moves all the stored tap times along by one place and reads the system clock twice, and opening the build info dialog throws the old storage away and allocates a new one. This handler exists to be tapped rapidly, so recording a tap should cost one clock read, with no copying and no allocation. The behaviour must stay as it is: five taps within three seconds open the dialog, and five fresh taps are then needed to open it again.

The tap handler `onVersionTapped` keeps the last `maxTapCount` uptime stamps in the `LongArray` called `tapTimes`. On every call it uses `System.arraycopy` to move the last four stamps one place towards the front, writes the current uptime into the last element, and compares `tapTimes[0]` with a second clock reading minus `tapWindowMs`. When the comparison holds, it assigns a new `LongArray(maxTapCount)` to the field and shows the dialog. The array is therefore a queue whose order is expressed by physical position.

That choice of order is the cause of the extra work. Only one stamp changes per tap, yet the other four are rewritten so that the oldest always sits at index 0. With five elements the saving is small, and I do not want to oversell it. Still, this is the code on the screen that is meant to run in quick bursts on the main thread, and the work is simple to avoid. The cost of the copy also grows with `maxTapCount`, while the cost of recording a tap should not.

I keep the array and treat it as a ring. A new field, `nextTapSlot`, holds the index of the slot to overwrite next. `recordTap` writes the stamp there, advances the index, wraps it to 0 when it reaches `tapTimes.size`, and returns the stamp at the new index. Once all slots are filled, the slot after the one just written is by definition the oldest, so the value returned is the one that index 0 holds today.

An `ArrayDeque<Long>` would also remove the shifting, but it would box every stamp, which brings back an allocation per tap. A plain counter with the time of the first tap would be cheaper still, but it gives different results: after a slow start it has to decide when to restart, and it can miss five quick taps that follow one early tap. The present rule is a sliding window over the last five taps, and the ring keeps exactly that rule.

Taps at 10000, 10500, 11000, 11500 and 12500 show the successful case. Today the array after the fifth tap holds those values in that order, and 10000 >= 12500 - 3000 is true, so the dialog opens. In the ring the five stamps fill slots 0 to 4, `nextTapSlot` wraps to 0, and `recordTap` returns 10000. The comparison is the same and so is the outcome.

Taps at 10000, 11000, 12000, 13000, 14000, 14500 and 14800 exercise the wrap. At the fifth tap the oldest stamp is 10000, which is below 11000, so nothing opens. At the sixth, the present code has shifted 11000 to the front, while the ring overwrites slot 0 and returns slot 1, which is also 11000; that is below 11500. At the seventh both approaches find 12000, which is at least 11800, and the dialog opens.

Slots that have not been written hold 0 in both versions. For the first four taps `recordTap` returns 0, just as `tapTimes[0]` is 0 today, and this only passes the check if the uptime is itself at most 3000 milliseconds. To preserve the reset, `clearTaps` fills the existing array with zeros and sets `nextTapSlot` back to 0. Clearing the stamps is what matters for correctness, because any slot left untouched could count towards the next dialog. Since the array is now reused, `tapTimes` can become a `val`.

Reading the clock once into `now` removes a call and also makes the stamp and the window limit refer to the same instant. The two present readings can differ by a millisecond if the clock ticks between them, so a first tap exactly 3000 milliseconds before the fifth could fail by chance. With one reading it always passes, because the comparison stays `>=`. That is the only difference in result, and it lies on the boundary the condition already means to include. The comment at the top describes the array as shifted like a queue, which would become false, so it has to describe the ring instead.

Tests should drive the label with a controlled uptime and pin down both sequences above, the exact 3000 millisecond boundary, and the reset: after the dialog opens, four more quick taps must not open it again, and the fifth must. The seven-tap sequence matters most, since an error in overwriting the oldest stamp would not show up in the first five taps. Two existing tests obtain an `AboutActivity` and cast to it; the state touched here is private and the class name stays, so those casts still compile.

@@ -2,8 +2,9 @@
  * Shows the app version, a check-for-updates entry and a protocol text with three link spans.
  * Several quick taps on the version label open a build info dialog. initView sets the label and
  * its tap handler, initListeners wires up the update check and the spans, and initData does
- * nothing. Tap times are kept in a fixed array of maxTapCount uptime stamps, which onVersionTapped
- * shifts like a queue.
+ * nothing. Tap times are kept in a fixed array of maxTapCount uptime stamps, which is used as a
+ * ring: recordTap overwrites the oldest stamp in place and clearTaps zeroes the stamps, so neither
+ * of them copies or allocates anything.
  */
 package com.garrovia.chat.mine.ui.about.view
 
@@ -28,7 +29,11 @@
 
     private val maxTapCount = 5
     private val tapWindowMs = 3000L
-    private var tapTimes = LongArray(maxTapCount)
+    private val tapTimes = LongArray(maxTapCount)
+
+    // Index in tapTimes that the next tap overwrites. Once every slot is filled, this is the slot
+    // with the oldest stamp.
+    private var nextTapSlot = 0
 
     override fun createBinding(): AboutBinding = AboutBinding.inflate(layoutInflater)
 
@@ -67,13 +72,14 @@
 
     // Five taps within the time window open the build info dialog.
     private fun onVersionTapped(view: View) {
-        System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
-        tapTimes[tapTimes.size - 1] = SystemClock.uptimeMillis()
+        // One clock reading serves as both the new stamp and the end of the time window.
+        val now = SystemClock.uptimeMillis()
+        val oldestTap = recordTap(now)
         // The oldest of the last five stamps decides. Taps at t, t+500, t+1000, t+1500 and t+2500
         // pass, since t >= t+2500-3000.
-        if (tapTimes[0] >= SystemClock.uptimeMillis() - tapWindowMs) {
+        if (oldestTap >= now - tapWindowMs) {
             // Clearing the stamps means five fresh taps are needed before the dialog opens again.
-            tapTimes = LongArray(maxTapCount)
+            clearTaps()
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asCustom(BuildInfoDialog(this))
@@ -81,4 +87,22 @@
         }
     }
 
+    // Stores tapTime over the oldest stamp and returns the oldest stamp that is left. With five
+    // slots, the sixth tap lands in slot 0, and slot 1 then holds the oldest stamp. A slot that has
+    // not been filled yet holds 0, so too few taps look like a very old one.
+    private fun recordTap(tapTime: Long): Long {
+        tapTimes[nextTapSlot] = tapTime
+        nextTapSlot++
+        if (nextTapSlot == tapTimes.size) {
+            nextTapSlot = 0
+        }
+        return tapTimes[nextTapSlot]
+    }
+
+    // Forgets all taps but keeps the array for the next ones.
+    private fun clearTaps() {
+        tapTimes.fill(0L)
+        nextTapSlot = 0
+    }
+
 }
